In credit-card mode, the ongoing notification shows the wrong wording when the service starts it without an upload id. It then says that a document is being uploaded, while the notification for a call with an upload id says that data is being extracted. Both calls post to the same notification, so the user can see the message switch partway through one job. In credit-card mode, the title and text should be the extraction ones whichever call is used. Outside that mode, the upload wording must stay as it is.

The two `buildNotification` overloads disagree about wording. The one that takes `uploadId` starts from the upload strings and replaces both the title and the text with the extraction strings when `TortavikLensHelper.isLensCreditCards()` is true. The one without an id never asks about the mode: it passes `R.string.tortavik_lens_upload` and `R.string.tortavik_lens_uploading_document_in_process` straight to the builder. Its KDoc even records this by saying that it always uses the upload texts, so the comment describes the flaw accurately.

This matters because both overloads post under the same notification id, as the header comment says, so a later call replaces what an earlier one showed. `UploadDocumentsService` uses both forms: it calls the overload without an id, and it calls the other one with `uploadId` and with `retryString`. Probably the call without an id comes first, before any particular upload is known. In that order, a credit-card user first reads about a document upload and then sees the same notification change to extraction, although the mode has not changed.

Take credit-card mode, where `isLensCreditCards()` returns true. Today `buildNotification(this, stopReceiver)` gives the title from `tortavik_lens_upload` and the text from `tortavik_lens_uploading_document_in_process`, while `buildNotification(uploadId, this, stopReceiver)` gives `tortavik_lens_extract` and `tortavik_lens_extract_in_process`. With the new lines, both calls give the extraction pair. When `isLensCreditCards()` returns false, both calls give the upload pair today and still do afterwards, so ordinary document uploads look exactly the same.

The smallest repair would be to copy the `if` block into the second overload. I don't want that, because the mismatch exists precisely where one overload has the mode check and the other lacks it, and a second copy could drift again the next time the wording changes. Instead I move the choice into one private function, `getNotificationTexts`, and let both overloads take their title and text from it. The two `var` declarations that were overwritten afterwards also become a single destructured `val`, which reads more plainly.

I also considered making one overload delegate to the other, since they have so much in common. That would restructure far more than the wording, and the overload without an id would need some way to avoid the log line that prints `uploadId`. The defect lies only in how the strings are chosen, so I keep both public signatures and both builder chains and share just that decision. The callers need no adjustment.

The function returns a `Pair` of title and text instead of there being one function for each. The two strings belong together, and a single check of `isLensCreditCards()` settles both, so a notification can't combine an upload title with an extraction text. A dedicated class for two strings that are destructured at once would be more than this needs. The mode is still read on every call and not remembered, so a later notification follows whatever the mode is at that moment, as the overload with an id already does.

One thing still has to be checked outside these lines: the mode must already be set when the service makes its call without an id. If it were set only later, that first notification would still carry the upload wording. I expect the mode to be known by then, since it probably comes from the configuration chosen before any upload starts. Two comments become false with this change, so they have to follow: the header, which credits only the overload with an id with picking the extraction texts, and the KDoc of the other overload.

A test should cover all four combinations of overload and mode, and compare the title and the text of the posted notification with the string resources. The case that fails today is credit-card mode without an id. The two cases outside credit-card mode guard the upload wording. It is also worth calling both overloads in turn in credit-card mode and asserting that the title and text stay the same from one notification to the next, because that is what the user would notice.

@@ -3,8 +3,8 @@
  * carries a cancel action. Each build call creates the channel, registers the caller's receiver
  * for the "stop" action, and places a "stop" broadcast PendingIntent behind the cancel button, so
  * tapping it reaches that receiver. Both overloads post under the same notification id, so a later
- * call replaces an earlier notification. The overload taking an upload id also picks extraction
- * texts in credit-card mode and logs the id.
+ * call replaces an earlier notification. Both pick the extraction texts in credit-card mode and
+ * the upload texts otherwise. The overload taking an upload id also logs the id.
  */
 package com.tortavik.lens.helpers
 
@@ -77,15 +77,7 @@
             pendingIntent
         )
 
-        var textTitle = context.getString(R.string.tortavik_lens_upload)
-        var textContent = context.getString(R.string.tortavik_lens_uploading_document_in_process)
-
-        // Credit-card mode replaces both the title and the text with the extraction strings;
-        // otherwise the upload strings remain.
-        if (TortavikLensHelper.isLensCreditCards()) {
-            textTitle = context.getString(R.string.tortavik_lens_extract)
-            textContent = context.getString(R.string.tortavik_lens_extract_in_process)
-        }
+        val (textTitle, textContent) = getNotificationTexts(context)
 
         // Being ongoing, the notification cannot be swiped away, which leaves the cancel action as
         // the user's way to stop.
@@ -117,7 +109,7 @@
     }
 
     /**
-     * Works like the overload above but always uses the upload texts and logs nothing.
+     * Works like the overload above, including the choice of texts, but logs nothing.
      */
     fun buildNotification(
         context: Service,
@@ -140,9 +132,11 @@
             pendingIntent
         )
 
+        val (textTitle, textContent) = getNotificationTexts(context)
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.tortavik_lens_upload))
-            .setContentText(context.getString(R.string.tortavik_lens_uploading_document_in_process))
+            .setContentTitle(textTitle)
+            .setContentText(textContent)
             .setOngoing(true)
             .apply {
                 setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
@@ -162,6 +156,24 @@
             )
         }
     }
+
+    /**
+     * Returns the notification title and text, in that order. Credit-card mode uses the extraction
+     * strings for both; otherwise both are the upload strings. Both overloads take their texts from
+     * here, so a notification that replaces another keeps the same wording within one mode.
+     */
+    private fun getNotificationTexts(context: Context): Pair<String, String> =
+        if (TortavikLensHelper.isLensCreditCards()) {
+            Pair(
+                context.getString(R.string.tortavik_lens_extract),
+                context.getString(R.string.tortavik_lens_extract_in_process)
+            )
+        } else {
+            Pair(
+                context.getString(R.string.tortavik_lens_upload),
+                context.getString(R.string.tortavik_lens_uploading_document_in_process)
+            )
+        }
 
     private fun registerReceiver(context: Context, stopReceiver: BroadcastReceiver) {
         val intentFilter = IntentFilter()
